The photo gallery trusts whatever image list and start index it is opened with. One image and no index gives a counter reading "2 / 1", a negative index gives an equally impossible number, and a missing list crashes the screen. The counter should always name a page that exists, and an absent or empty list should open an empty gallery reading "0 / 0". Valid input must behave as before.

initData copies two extras straight into fields. mUrl takes the result of getStringArrayListExtra("url"), which is null when the extra is absent, and mIndex takes the "index" extra with a default of 1. Neither is checked before refreshUI is called with SUCCESS. The title line then computes mIndex + 1 and calls mUrl.size(), so it assumes that the list exists and that the index falls inside it. The default makes this easy to hit: it means the second image, and a gallery of one image has no second image.

With one URL and no index, the present lines give mIndex 1 and the title "2 / 1". With three URLs and an index of -1 the title is "0 / 3". With no list at all, mUrl.size() throws a NullPointerException while the title is being set. Under the new lines the first case gives mIndex 0 and "1 / 1", the second gives mIndex 0 and "1 / 3", and the third gives an empty list and "0 / 0". An index of 2 with five URLs still gives "3 / 5".

I want to correct the values in initData, where they enter, because everything later reads the same two fields. The pager probably pulls an out-of-range item back into range by itself, but that would not repair text already computed from mIndex, and a page-selected callback may not fire when the corrected page is the one it already sits on. Changing the default from 1 to 0 would fix the single-image case, but it would also change which image opens for a caller that passes several URLs and no index, and it would do nothing for a bad explicit index. So the default stays and the result is limited to the pages that exist. For a missing list I prefer an empty one to closing the activity: the user keeps the title bar and can leave in the usual way.

The empty list needs care in two spots. Its last page works out as -1, so the lower bound of 0 has to be applied last, otherwise mIndex would end up negative. And mIndex 0 would still produce "1 / 0", so the title needs its own case for no images. An explicitly empty list takes the same path as a missing one. Null entries inside the list are a separate matter and I leave them alone.

ThreeLevelActivity creates the fragment with the no-argument constructor, and that keeps working because the input still comes from the intent. A test should pin one URL without an index, three URLs with -1 and with 9, a missing list, an empty list, and a valid pair such as index 2 of five. It should also check that several URLs without an index still start on the second image, since that is the behaviour most easily lost here.

@@ -29,6 +29,7 @@
 import com.pridato.ut.utils.LogUtils;
 import com.pridato.ut.view.bgabanner.ImageLoadFresco;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
@@ -41,14 +42,24 @@
     @Override
     public void initData() {
         // The list comes from the extra "url". initSuccessView and the adapter call size() and
-        // get() on it, so it must be set before they run.
-        mUrl = getActivity().getIntent().getStringArrayListExtra("url");
+        // get() on it, so it must be set before they run. A missing extra counts as no images.
+        List<String> urls = getActivity().getIntent().getStringArrayListExtra("url");
+        mUrl = urls != null ? urls : new ArrayList<String>();
         // This is the zero-based page to open first. When the extra is absent, the default of 1
-        // opens the second image.
-        mIndex = getActivity().getIntent().getIntExtra("index",1);
+        // opens the second image, or the only one if there is no second.
+        mIndex = limitToPages(getActivity().getIntent().getIntExtra("index",1));
 
 
         mLoadingLayout.refreshUI(LoadingLayout.LoadedResult.SUCCESS);
+    }
+
+    /**
+     * Returns the page nearest to the given index that exists in mUrl, or 0 if there are no pages.
+     */
+    private int limitToPages(int index) {
+        int lastPage = mUrl.size() - 1;
+        // The lower bound is applied last, because lastPage is -1 for an empty list.
+        return Math.max(0, Math.min(index, lastPage));
     }
 
     @Override
@@ -63,9 +74,10 @@
                     && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 detailsBinding.viewTitleBar.setVisibility(View.VISIBLE);
             }
-            // Integer addition runs before string concatenation, so an index of 2 with five URLs
-            // reads "3 / 5" rather than "21 / 5".
-            detailsBinding.tvBarTitle.setText(mIndex + 1 + " / " + mUrl.size());
+            // The counter is one-based, so an index of 2 with five URLs reads "3 / 5". Without
+            // any images there is no current page and it reads "0 / 0".
+            int current = mUrl.isEmpty() ? 0 : mIndex + 1;
+            detailsBinding.tvBarTitle.setText(current + " / " + mUrl.size());
             // With the advance button hidden, only the back button reaches onClick.
             detailsBinding.btnTitleAdvance.setVisibility(View.GONE);
 
